Folder contents always come out in whatever order the directory listing happens to return. That order follows neither names nor dates, and it drives both the 15-file preview strip and the grid. Users picking an image usually want their newest pictures first, or want to find a file by name or size, and today they can't.

Screens should be able to choose how a folder's files are ordered: by name, by date (newest or oldest first), by size, or as listed. Switching should refresh the previews and an already-open grid. Listing order stays the default, so current screens behave exactly as before.

Today filterFileNamesToRelevantOnes drops names whose extension is not in extensions. It then sets noOfFiles and calls initializeTopFilesList, which takes the first 15 entries of fileNames. Nothing in between orders anything, so fileNames stays in the order folder.list() produced. The platform does not promise that order. In practice it can look random to a user, and since the preview strip is "the first 15", which pictures appear there is effectively arbitrary. The grid reads through getChildFile(index), which indexes the same fileNames, so it has the same arbitrary order.

What I want is a sort order chosen per folder entry, with the filtered names arranged by it before the count and previews are computed. The order should be changeable later, and a grid that is already showing should follow it. The default has to be "as listed", because ListImageFoldersFragment and the font folder screen construct FolderInfo without knowing anything about ordering. Their results must not change.

The natural place to apply the order is inside filterFileNamesToRelevantOnes, right after filtering and before noOfFiles and initializeTopFilesList. Every path that gains names goes through it: the constructor with a listing, mergeWith, populateFilesInFolderManuallyIfRequired via mergeWith, and the cache-only branch of loadFilesGridView. So one hook covers all of them. initializeTopFilesList already walks fileNames front to back and stops at 15. Once fileNames is ordered, the previews become "the first 15 in the chosen order" with no change to that loop. That method's comment, which says "listing order", has to say "current sort order".

Changing the order after the grid exists is the delicate part. The grid adapter receives this.fileNames in loadFilesGridView. Its binding goes through folderInfo.getChildFile(position), so it reads names from FolderInfo. It probably also keeps the array it was given, for its item count. If I reorder by assigning a new array to fileNames, the two could drift apart. Instead I keep fileNames as one array whose identity never changes once filtered, and I sort it in place. Then whatever reference the adapter holds sees the same order getChildFile uses, and notifyDataSetChanged is enough. It is available because the adapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter.

Sorting in place creates a new problem. With null extensions, filterFileNamesToRelevantOnes currently leaves this.fileNames as the very array the caller passed in. ListImageFoldersFragment passes its filesArray that way, and I must not reorder a caller's array behind its back. Going back to AS_LISTED also needs the listing order kept somewhere. So after filtering I keep the filtered array as a private listedFileNames and make fileNames a clone of it. Applying an order then means copying listedFileNames back into fileNames with System.arraycopy, and sorting unless the order is AS_LISTED. Both arrays always have the same length, so the copy is safe, and fileNames never changes identity after filtering. The fragment's later check of folderInfo.fileNames.length still sees the same count, because the clone has the filtered length.

For the comparisons, name order uses String.CASE_INSENSITIVE_ORDER. The picker shows names without extension, and users don't expect capitals to sort apart. Date and size orders need lastModified() or length() per file. Calling those inside compare would stat each file O(n log n) times, so I read each key once into a HashMap before sorting. A file that vanished since the listing reads as 0, which puts it with the oldest or smallest; that is harmless. Arrays.sort on an object array is stable. Files with equal timestamps or sizes, which are common for photos copied in one batch, therefore keep their listing order instead of jumping around between refreshes. I write the long comparison by hand in an anonymous Comparator, as the rest of the file uses anonymous classes.

A small example. The listing gives "b.jpg" (modified at 300), "a.jpg" (100) and "C.png" (200), with extensions null. Today fileNames and the previews are b.jpg, a.jpg, C.png, and getChildFile(0) is b.jpg. With NAME_ASCENDING they become a.jpg, b.jpg, C.png; plain String ordering would have put C.png first. With NEWEST_FIRST they become b.jpg, C.png, a.jpg. With OLDEST_FIRST they become a.jpg, C.png, b.jpg. With AS_LISTED, the default, they stay b.jpg, a.jpg, C.png, exactly as now. The noOfFiles count is 3 in every case.

The public setter returns early when the order does not change, and treats null as AS_LISTED rather than failing. After reordering it calls initializeTopFilesList, which builds a fresh preview adapter. As that method's comment says, a folder row bound earlier keeps the old adapter until setRvTopItemsInFolderAdapter is called again. So I rebind through currentViewHolder, but only when that holder's folderInfo is still this entry. The list adapter records currentViewHolder on the folder, and a recycled holder may meanwhile show another folder; I must not push this folder's previews into that row. If folderInfo was never set on the holder, the rebind is simply skipped and the next bind picks up the new adapter.

For the grid, I cancel any pending real-icon pass, notify the adapter, scroll to position 0 and post the usual 500 ms load. Scrolling to the top matters because after a reorder the old scroll position points at unrelated files. The 500 ms post matches what loadFilesGridView already does for the first screen. The cells handle the rest themselves. setFileAndLoadImage ignores a rebind to the same path but clears and reloads when the path differs, which is exactly what happens to most visible cells after a reorder.

A cache-only entry built by from has no names at all, only preview Files, so there is nothing to sort. Rather than invent a second ordering path over the cached previews, the setter lists the folder first through populateFilesInFolderManuallyIfRequired. That ends in filterFileNamesToRelevantOnes and so applies the new order on the way. Such an entry cannot have a grid yet, because loadFilesGridView fills fileNames before building the adapter. Listing here costs the same I/O the fragment already triggers when it opens the folder. Sorting by date or size adds one stat per file on the calling thread, which is acceptable for picker-sized folders.

I leave the stored JSON alone. toJsonObject still writes folderAbsolutePath, noOfFiles and the preview names, which now come out in whatever order was active. The order itself is not persisted, so an entry rebuilt by from starts as AS_LISTED with its previews in saved order. I state that in the comment rather than add a key that older saved data lacks. The class header, the constructor comment, getChildFile's comment and the filter comment all describe fileNames as merely filtered, so they need to mention the ordering too.

A test should check the following. With the default order, fileNames, noOfFiles and topFiles match today's results for a given listing, and the caller's array is untouched. NAME_ASCENDING puts "a.jpg" before "C.png". NEWEST_FIRST and OLDEST_FIRST are mirror images, and equal timestamps keep listing order. Switching back to AS_LISTED restores the original sequence. After a switch, getChildFile(i) agrees with fileNames[i] and the fileNames array object is the same one as before. A cache-only entry given an order ends up listed, filtered and ordered, with isFromCacheOnly false.

@@ -1,7 +1,8 @@
 /*
  * Models one folder of files for a picker screen and drives the views that show it. It is built
  * either from a fresh directory listing or from a cached JSON record. A listing goes through
- * filterFileNamesToRelevantOnes, which keeps names whose extension is in extensions, updates
+ * filterFileNamesToRelevantOnes, which keeps names whose extension is in extensions, arranges
+ * them in the chosen SortOrder (listing order unless setSortOrder picks another), updates
  * noOfFiles and picks up to 15 preview files for a horizontal strip. A cached record from from
  * holds only the count and the previews until mergeWith or populateFilesInFolderManuallyIfRequired
  * supplies names. getFolderContentsView must run before loadFilesGridView, because it creates the
@@ -37,7 +38,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +67,18 @@
     public boolean isFromCacheOnly = false;
 
     /**
+     * Order in which fileNames, the previews and the grid present the folder's files. It starts as
+     * SortOrder.AS_LISTED, which keeps the order the directory listing gave.
+     */
+    private SortOrder sortOrder = SortOrder.AS_LISTED;
+    /**
+     * The filtered names in listing order. fileNames is kept as a separate array of the same
+     * length, so it can be reordered in place without touching the caller's array, and so
+     * AS_LISTED can be restored after another order was applied.
+     */
+    private String[] listedFileNames;
+
+    /**
      * Holds at most 15 preview files; initializeTopFilesList rebuilds it from fileNames, and from
      * fills it with the cached names that still exist on disk.
      */
@@ -87,7 +104,7 @@
     private static final String STRING_SPLITTER = ",_T_TOP_,";
 
     /**
-     * With non-null fileNames the entry is filtered at once. With null fileNames it is cache-only,
+     * With non-null fileNames the entry is filtered and ordered at once. With null fileNames it is cache-only,
      * and its preview adapter is built from the passed top files. The grid fields stay null until
      * getFolderContentsView and loadFilesGridView run.
      */
@@ -180,8 +197,8 @@
     }
 
     /**
-     * Resolves the name at the given index of the already filtered fileNames, so indexes match the
-     * grid adapter's positions.
+     * Resolves the name at the given index of the already filtered and ordered fileNames, so
+     * indexes match the grid adapter's positions in the current sort order.
      */
     public File getChildFile(int index){
         return new File(getFolderAbsolutePath() + File.separator + fileNames[index]);
@@ -191,7 +208,8 @@
      * The extension is the text after the last dot, compared case-sensitively through
      * List.contains. With extensions ["png","jpg"], "a.png" is kept, "a.PNG" and "README" are
      * dropped, and "x.tar.jpg" is kept as "jpg". With null extensions every name is kept. Either
-     * way, noOfFiles and the previews are then recomputed.
+     * way, the kept names are then put in the current sort order, and noOfFiles and the previews
+     * are recomputed.
      */
     private void filterFileNamesToRelevantOnes(){
         if(extensions!=null){
@@ -211,12 +229,18 @@
 
             this.fileNames = cleared.toArray(new String[cleared.size()]);
         }
+        // The filtered names are kept in listing order, and fileNames becomes a private copy that
+        // can be reordered in place; with null extensions this.fileNames was the caller's array.
+        this.listedFileNames = this.fileNames;
+        this.fileNames = this.listedFileNames.clone();
+        applySortOrder();
         this.noOfFiles = fileNames.length;
         initializeTopFilesList();
     }
 
     /**
-     * Takes the first 15 matching names in listing order. It creates a new preview adapter on
+     * Takes the first 15 matching names in the current sort order, which is listing order unless
+     * setSortOrder chose another. It creates a new preview adapter on
      * every call, so a view holder bound earlier keeps the old adapter until
      * setRvTopItemsInFolderAdapter is called again.
      */
@@ -247,6 +271,92 @@
             }
         }
         topFilesRecyclerAdapter = new FolderTopItemsRecyclerAdapter(this.context, topFiles, this.listener);
+    }
+
+    public SortOrder getSortOrder(){
+        return sortOrder;
+    }
+
+    /**
+     * Changes the order of fileNames, the preview strip and, once loaded, the grid. Passing null
+     * selects SortOrder.AS_LISTED, and passing the current order does nothing. A cache-only entry
+     * has no names to order yet, so the folder is listed first. The preview adapter is rebuilt and
+     * handed to the bound folder row if that row still shows this folder. The grid keeps its
+     * adapter, which reads names through getChildFile; it is refreshed and scrolled to the top.
+     */
+    public void setSortOrder(SortOrder sortOrder){
+        if(sortOrder==null){
+            sortOrder = SortOrder.AS_LISTED;
+        }
+        if(this.sortOrder==sortOrder){
+            return;
+        }
+        this.sortOrder = sortOrder;
+
+        if(this.fileNames==null){
+            // Listing runs filterFileNamesToRelevantOnes, which applies the new order and rebuilds
+            // the previews.
+            populateFilesInFolderManuallyIfRequired();
+        }else{
+            applySortOrder();
+            initializeTopFilesList();
+        }
+
+        if(currentViewHolder!=null && currentViewHolder.folderInfo==this){
+            currentViewHolder.setRvTopItemsInFolderAdapter(topFilesRecyclerAdapter);
+        }
+
+        if(filesInFolderRecyclerAdapter!=null){
+            removeLoadRealIconsHandler();
+            filesInFolderRecyclerAdapter.notifyDataSetChanged();
+            rvFilesInFolder.scrollToPosition(0);
+            runLoadRealIconsHandler(500);
+        }
+    }
+
+    /**
+     * Resets fileNames to listing order and, unless the order is AS_LISTED, sorts it in place. The
+     * array keeps its identity, so an adapter that already holds it sees the new order. Sorting is
+     * stable, so names with equal keys stay in listing order.
+     */
+    private void applySortOrder(){
+        if(listedFileNames==null || fileNames==null){
+            return;
+        }
+
+        System.arraycopy(listedFileNames, 0, fileNames, 0, listedFileNames.length);
+        if(sortOrder==SortOrder.AS_LISTED){
+            return;
+        }
+        Arrays.sort(fileNames, createFileNameComparator());
+    }
+
+    /**
+     * Name order ignores case. Date and size orders read each file once up front rather than on
+     * every comparison; a file that has vanished reads as 0, so it sorts as oldest and smallest.
+     */
+    private Comparator<String> createFileNameComparator(){
+        if(sortOrder==SortOrder.NAME_ASCENDING){
+            return String.CASE_INSENSITIVE_ORDER;
+        }
+
+        final boolean bySize = sortOrder==SortOrder.LARGEST_FIRST;
+        final boolean descending = sortOrder!=SortOrder.OLDEST_FIRST;
+        final Map<String, Long> keys = new HashMap<String, Long>();
+        for (String fileName : fileNames) {
+            File file = new File(getFolderAbsolutePath() + File.separator + fileName);
+            keys.put(fileName, bySize ? file.length() : file.lastModified());
+        }
+
+        return new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                long firstKey = keys.get(first);
+                long secondKey = keys.get(second);
+                int result = firstKey < secondKey ? -1 : (firstKey == secondKey ? 0 : 1);
+                return descending ? -result : result;
+            }
+        };
     }
 
     /**
@@ -387,7 +497,8 @@
 
     /**
      * Stores only the preview names, not full paths, since from resolves them against
-     * folderAbsolutePath.
+     * folderAbsolutePath. The previews are written in the current sort order, but the order itself
+     * is not stored, so an entry rebuilt by from starts as AS_LISTED.
      */
     public JSONObject toJsonObject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -422,6 +533,23 @@
         }else {
             return false;
         }
+    }
+
+    /**
+     * Orders that setSortOrder accepts. Only AS_LISTED keeps the platform's listing order, which
+     * is not guaranteed to follow names or dates.
+     */
+    public enum SortOrder {
+        /** The order the directory listing returned; the default. */
+        AS_LISTED,
+        /** By name, A to Z, ignoring case. */
+        NAME_ASCENDING,
+        /** By last-modified time, most recent first. */
+        NEWEST_FIRST,
+        /** By last-modified time, least recent first. */
+        OLDEST_FIRST,
+        /** By size in bytes, biggest first. */
+        LARGEST_FIRST
     }
 
     public interface FolderInfoListener {
